Square action-state shapes that draw their name inside can end up too small for it. Under auto-resize, only the larger text extent decides the side, so the name may overflow in the other direction, and nothing happens once the name's width matches its area. Without auto-resize, one growth step may leave the wrapped name taller than its area, so further resizes keep changing the shape. Square shapes should settle in one resize at a side that holds the name, still respecting the minimum size, without passing through undersized intermediate sizes. Non-square results should stay the same.

The square branch of resize has two paths, and both can finish with a name that does not fit. Under auto-resize it compares nameWidth with nameHeight and lets the larger one set both sides. Without auto-resize it multiplies the height by the square root of the overflow and copies the result to the width. Neither path checks the outcome against the label area.

The auto-resize comparison looks at the wrong quantities. Raw text extents say nothing about the side they need, because the label area takes a different share of the shape in each direction. What matters is nameWidth divided by labelHorizontalRatio against nameHeight divided by labelVerticalRatio. A smaller extent with a smaller ratio can easily ask for the larger side.

Take nameWidth 48, nameHeight 36, a horizontal ratio of 0.6 and a vertical ratio of 0.4. Today 48 is larger than 36, so the side becomes 80, and the label area is then 48 by 32, which cuts four units off the height. Taking the larger of the two requested sides compares 80 with 90 and gives 90, where the area is 54 by 36 and the name fits both ways.

The same example shows why the guard on that path has to go. At side 80 the label width is 48, which equals the name width, so the next resize skips the auto-resize path altogether and the height overflow stays for good. A name that gains a line without getting wider is stuck in the same way. I want the side worked out every time under auto-resize, since the result depends only on the name and the ratios and is therefore stable.

Without auto-resize the problem is subtler, because the name wraps to the shape's width and its height falls as the shape grows. The square root is a sensible estimate for that: if doubling the side halves the number of lines, it lands exactly. Text does not always rewrap so neatly, though, and a name that is already one line high does not shrink at all.

Consider a 50 by 50 shape with a horizontal ratio of 0.6 and a vertical ratio of 0.2, whose name wraps to a height of 40. The label height is 10, so the present code doubles the side to 100 and the area becomes 20 high. If the name only drops to 30 at that width, it still overflows. Another resize moves the side to about 122, and later ones creep on towards a size that fits, so the shape depends on how often resize happens to run.

I keep the square root as the first candidate, so a shape for which it already works gets the side it gets today. When the remeasured name still overflows, I search between that estimate and a side that is large enough. The upper end is nameHeight divided by labelVerticalRatio, or the current width if that is larger, because the name measured at the current width cannot reasonably need more height in an area at least as wide.

Halving that interval suits the measurement, which can only answer whether a given side is enough. In the example the bounds are 100 and 200. If the name stays 30 high throughout, 150 passes, everything tried below it fails, and the search stops after eight halvings once the gap is no more than half a unit, returning 150. Every side that replaces the upper end has been measured and found to fit, so the answer never rests on the text shrinking smoothly.

Repeating the square root step until the name fits looks simpler, but I reject it. For a name whose height no longer changes, each step only closes part of the remaining gap, so the loop approaches the right side without cleanly reaching it. Going straight to the upper bound would be safe as well, but in the example it gives 200 where 150 is enough, which is a visibly oversized shape.

The search needs the wrapped height for widths the shape does not have yet, whereas getNameHeight only measures at the current width. Setting trial widths on the shape just to call it would be wrong, since each one would be a real change to the model. I therefore move the wrapped measurement into a helper that takes the shape width, and getNameHeight passes the current width to it, so its own result is the same as now.

That leads to the other awkwardness, which is that resize writes sizes while it is still deciding. With a minimum width of 40, a name 12 wide and a ratio of 0.6, auto-resize asks for 20, sets it, and the clamp then puts 40 back. The label area of the clamped shape never equals the name width, so this shrinking and growing happens on every call. Setters like these probably notify views or record model changes, so the detour is worth removing.

I therefore work with a local width and height, raise them to the minimum, and apply them at the end, touching a side only if it differs. The non-square branch keeps its conditions and formulas and merely assigns to the locals, so its final sizes do not move. resizeToStereotypeMinimum already compares before setting each side, so it can share the same step.

Some visible differences are intended. Square shapes may come out larger than before, and none comes out narrower under auto-resize, because the new side is never below the one the old comparison chose. The square minimum still looks at the width alone and gives both sides the minimum width. If a supposedly square shape arrives without auto-resize with unequal sides and the name already fits, I leave it alone unless that minimum applies, as today. A single unbreakable word wider than its area is also outside this work when auto-resize is off, since that path only ever considers height.

Tests should pin the 48 by 36 case at side 90, and a name that grows taller while its width still matches. For the wrapped path they should check that the remeasured height is within the label area, that a second resize leaves the size alone apart from rounding, and that a square root estimate which fits is kept. A recording presentation can confirm that a shape already at its minimum receives no setter calls, and a few non-square shapes with and without auto-resize should keep their present sizes.

@@ -2,8 +2,9 @@
  * Sizes action-state shapes whose notation type is 1 and whose stereotype has a StereotypeInfo
  * entry, using that entry's label area, minimum size and default size. resize first checks whether
  * the name is drawn inside the shape; if it is not, it only snaps to the stereotype's default size
- * under auto-resize. If the name is inside, it scales the shape so the measured name fits the
- * label area, then clamps to the minimum size. getNameWidth and getNameHeight measure the label
+ * under auto-resize. If the name is inside, it works out the size at which the measured name fits
+ * the label area, clamps that to the minimum size and only then applies it to the shape. A square
+ * shape gets one side that suits both directions. getNameWidth and getNameHeight measure the label
  * with the state's font, and the size getters fall back to 10 when no stereotype entry exists.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -60,24 +61,20 @@
 
 		double nameWidth = getNameWidth(actionState);
 		double nameHeight = getNameHeight(actionState);
+		// The new size is worked out here and applied to the shape once, after clamping.
+		double width = state.getWidth();
+		double height = state.getHeight();
 		if (stereotypeInfo.isSquare()) { // 縦横を同じ大きさに保つ場合
-			// 自動リサイズ時は名前に合わせて大きさを決める
-			if (nameWidth != labelWidth && actionState.getAutoResize()) {
-				// The larger name extent drives both sides; for example nameWidth 48 with ratio
-				// 0.6 gives width 80, and the height then copies it.
-				if (nameWidth > nameHeight) {
-					actionState.setWidth(nameWidth / labelHorizontalRatio);
-					actionState.setHeight(actionState.getWidth());
-				} else {
-					actionState.setHeight(nameHeight / labelVerticalRatio);
-					actionState.setWidth(actionState.getHeight());
-				}
-			} else if ((nameHeight > labelHeight) && !actionState.getAutoResize()) {
-				// 名前が収まらない場合は高さの比の平方根だけ拡大する
-				actionState.setHeight(actionState.getHeight() * Math.sqrt(nameHeight / labelHeight));
-				// The width copies the new height so the shape stays square; for example
-				// nameHeight 40 over labelHeight 10 doubles the height.
-				actionState.setWidth(actionState.getHeight());
+			if (actionState.getAutoResize()) {
+				// 自動リサイズ時は名前の幅と高さの両方が収まる大きさにする
+				// Each extent asks for its own side and the larger one wins; for example nameWidth
+				// 48 with ratio 0.6 asks for 80, and nameHeight 36 with ratio 0.4 asks for 90.
+				width = Math.max(nameWidth / labelHorizontalRatio, nameHeight / labelVerticalRatio);
+				height = width;
+			} else if (nameHeight > labelHeight) {
+				// 名前が収まらない場合は折り返した名前が収まるまで拡大する
+				width = findWrappedSquareSide(state, stereotypeInfo, nameHeight);
+				height = width;
 			}
 		}
 		else { // 縦横を個別に調整する場合
@@ -85,12 +82,12 @@
 			// changes, and the height only grows when the name overflows.
 			if ((nameWidth != labelWidth) && actionState.getAutoResize()) {
 				// 一致していなければリサイズする
-				actionState.setWidth(nameWidth / labelHorizontalRatio);
+				width = nameWidth / labelHorizontalRatio;
 			}
 			if ((nameHeight != labelHeight) && actionState.getAutoResize()) {
-				actionState.setHeight(nameHeight / labelVerticalRatio);
+				height = nameHeight / labelVerticalRatio;
 			} else if (nameHeight > labelHeight && !actionState.getAutoResize()) {
-				actionState.setHeight(nameHeight / labelVerticalRatio);
+				height = nameHeight / labelVerticalRatio;
 			}
 		}
 
@@ -98,19 +95,15 @@
 		// is clamped on width only and both sides take the minimum width.
 		double minWidth = getMinWidth(state);
 		if (stereotypeInfo.isSquare()) {
-			if (minWidth > state.getWidth()) {
-				state.setWidth(minWidth);
-				state.setHeight(minWidth);
+			if (minWidth > width) {
+				width = minWidth;
+				height = minWidth;
 			}
 		} else {
-			double minHeight = getMinHeight(state);
-			if (minWidth > state.getWidth()) {
-				state.setWidth(minWidth);
-			}
-			if (minHeight > state.getHeight()) {
-				state.setHeight(minHeight);
-			}
-		}
+			width = Math.max(width, minWidth);
+			height = Math.max(height, getMinHeight(state));
+		}
+		applySize(state, width, height);
 	}
 	
 	/**
@@ -119,13 +112,54 @@
 	 */
 	private void resizeToStereotypeMinimum(ILabelPresentation state) {
 		if (state.getAutoResize()) {
-			if (state.getWidth() != getStereotypeMinWidth(state)) {
-				state.setWidth(getStereotypeMinWidth(state));
-			}
-			if (state.getHeight() != getStereotypeMinHeight(state)) {
-				state.setHeight(getStereotypeMinHeight(state));
-			}
-		}
+			applySize(state, getStereotypeMinWidth(state), getStereotypeMinHeight(state));
+		}
+	}
+
+	/**
+	 * Sets each side only if it differs from the current one.
+	 */
+	private void applySize(ILabelPresentation state, double width, double height) {
+		if (state.getWidth() != width) {
+			state.setWidth(width);
+		}
+		if (state.getHeight() != height) {
+			state.setHeight(height);
+		}
+	}
+
+	/**
+	 * Returns a side for a square shape at which the wrapped name is no taller than the label
+	 * area. nameHeight is the wrapped height at the current width, which overflows the area.
+	 */
+	private double findWrappedSquareSide(ILabelPresentation state, StereotypeInfo stereotypeInfo, double nameHeight) {
+		final double SIDE_TOLERANCE = 0.5;
+		double labelVerticalRatio = stereotypeInfo.getLabelArea()[1].y * 2.0;
+		// A wider area needs fewer lines, so the square root of the overflow is tried first; for
+		// example nameHeight 40 over label height 10 doubles the side.
+		double tooSmall = state.getHeight() * Math.sqrt(nameHeight / (state.getHeight() * labelVerticalRatio));
+		if (getWrappedNameHeight(state, stereotypeInfo, tooSmall) <= tooSmall * labelVerticalRatio) {
+			return tooSmall;
+		}
+		// This side holds the name even if it does not lose a single line by growing.
+		double fitting = Math.max(state.getWidth(), nameHeight / labelVerticalRatio);
+		while (fitting - tooSmall > SIDE_TOLERANCE) {
+			double middle = (tooSmall + fitting) / 2.0;
+			if (getWrappedNameHeight(state, stereotypeInfo, middle) <= middle * labelVerticalRatio) {
+				fitting = middle;
+			} else {
+				tooSmall = middle;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Measures the name wrapped within the label area of a shape that is shapeWidth wide.
+	 */
+	private double getWrappedNameHeight(ILabelPresentation state, StereotypeInfo stereotypeInfo, double shapeWidth) {
+		double maxLabelWidth = shapeWidth * stereotypeInfo.getLabelArea()[1].x * 2.0;
+		return FontUtils.measureWrappedHeight(state.getFont(), state.getLabel(), maxLabelWidth, 0.0);
 	}
 
 	/**
@@ -196,8 +230,7 @@
 		// Without auto-resize the name wraps within the label-area width, so the height follows
 		// the current shape width.
 		if (!state.getAutoResize() && stereotypeInfo.isNameInside()) {
-			double maxLabelWidth = state.getWidth() * stereotypeInfo.getLabelArea()[1].x * 2.0;
-			return FontUtils.measureWrappedHeight(state.getFont(), state.getLabel(), maxLabelWidth, 0.0);
+			return getWrappedNameHeight(state, stereotypeInfo, state.getWidth());
 		}
 
 		final double LINE_SEPARATION = 1.0;
